A customer record can hold its building's position twice: as numbers on the record itself, and as text in the nested system data. When only the text is filled in, the numeric coordinates read 0.0 and the building cannot be placed without every caller converting the text itself. Room areas have the same problem, since they are text and no total is available. The record should be able to say whether it has a usable position, give that position from whichever source has it, and give the exact combined room area, with missing or unreadable data recognisable. Existing getters and stored values must stay as they are.

The bean keeps two descriptions of where a building is. One is the pair of doubles on the outer class, which read 0.0 until something sets them. The other is the LocationBean inside SysBean, where lon and lat are Strings. The comment beside build_latitude says outright that the two are never synced, so a record can be well located in one place and look like 0.0, 0.0 in the other.

That matters because the plain getters are what the program uses. The screen that binds a customer copies getBuild_latitude and getBuild_longitude straight into its building information. If a record arrives with only the nested pair filled in, that screen gets 0.0 for both, which is a real point on the globe and not an obvious sign of absence.

The room areas are the same weakness in another shape. The comment on getRealArea tells callers that a total needs each value parsed first and that null has to be handled before that. The comment on space adds that the list itself may be null. So each caller that wants one number has to repeat three separate precautions, and two callers could easily settle them differently.

I considered making the existing getters smarter, so that getBuild_latitude quietly falls back to the text. I reject that, because the class promises that getters return exactly what was set, and a caller that copies or saves the record could then write a derived value as though it had been supplied. Syncing inside setSys or setLocation has the same fault and also depends on the order in which setters run. Separate methods that compute on demand and store nothing avoid both problems.

Naming deserves a little care. Libraries that turn beans into JSON often treat any method starting with get or is as a property. I do not know for certain which one handles this class, so it is safer to give the computed methods names without those prefixes, and to add no fields. Whether the converter reads fields or getters, the record's serialized shape should then stay the same.

For the position, the key rule is that latitude and longitude must come from the same source. Choosing each one independently would go wrong for a building on the equator or the prime meridian: its own 0.0 would be replaced by the other source's number, giving a point that neither source describes. So one private method decides whether the nested location is needed and usable, and both bestLatitude and bestLongitude ask it.

Since a double cannot say that it was never set, I have to pick what counts as not supplied. Only both values being zero does. A record with latitude 31.2 and longitude 0.0 therefore keeps its own pair, even though the longitude might have been forgotten; I would rather respect a partial value than guess. The cost is that a building truly at 0.0, 0.0 is treated as unplaced, which seems harmless for this kind of data.

The nested text needs stricter treatment, because anything can be in it. Each value has to parse as a number and lie within its range, 90 either side of zero for latitude and 180 for longitude. If either fails, the whole pair is unusable. The text pair "0" and "0" is also refused, to agree with how the outer doubles are read. The range check has a useful side effect: a swapped pair with 121.47 in lat is refused and not plotted somewhere absurd.

Take a record whose doubles are untouched and whose nested lat is "31.23" and lon is "121.47". Today the outer doubles hold 0.0 and 0.0, and the only way to the real point is to reach through sys and parse. With the new methods hasPosition is true, bestLatitude gives 31.23 and bestLongitude gives 121.47, while the doubles themselves still hold 0.0. If lat were "unknown" instead, hasPosition would be false and both methods would give 0.0, which is why their comment tells callers to check hasPosition first.

For areas I want decimal arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, an ugly figure to put on a screen, and these values start life as decimal text anyway. BigDecimal keeps them exact: rooms of "12.3" and "4.56" total 16.86. Its constructor also rejects words such as NaN that Double.parseDouble accepts, so one small parsing helper can serve both areas and coordinates. It trims surrounding blanks and gives null when there is no number.

The harder question is what a total means when one room is unreadable. Skipping it would return a smaller number that looks complete. I make the whole total null instead, so an incomplete sum is never mistaken for the real one. Rooms of "2" and "2" give 4; rooms of "2" and "" give null. A caller that prefers a partial sum can still walk the list and use areaValue on each room, where the null marks exactly which one is the problem. A negative area is treated as unreadable too, since no room has one.

A list that was never set and a list with no rooms are different facts, and the total keeps them apart: null for the first, zero for the second. A null element in the list counts as an unreadable room and does not throw. I keep getSpace and setSpace out of this entirely, because the comment on setSpace says that later changes to the caller's list are visible, and computing the total at each call respects that without anything going stale.

Several comments have to move with the behaviour. The class comment says that no method here derives anything, which stops being true, so it should state that getters are still literal and that a few other methods compute. The advice on LocationBean and getRealArea to parse by hand should point at the new readings. Nothing that callers use today changes, so the binding screen goes on showing what it shows until someone chooses to move it to the new methods.

Tests should pin down the source choice first: own pair present with a different nested pair, own pair absent with a good nested one, own pair with a single zero, and no sys at all. Then the refusals: a missing half, text that is not a number, 90.1 as latitude, and "0" with "0". For areas, the null list, the empty list, one blank room and the 16.86 case matter most. Totals are best compared with compareTo, because BigDecimal's equals treats 4 and 4.0 as different. One last check should confirm that build_latitude still reads 0.0 after bestLatitude has answered from the nested pair.

@@ -3,12 +3,13 @@
  * objects for richer data. The outer bean carries an id, int ids and user and audit fields, date
  * strings, and the building's number, name, address and coordinates, and it links to one ProMsg
  * and one SysBean. SysBean keeps its values as Strings and nests organisation and person auth
- * details, a location and a list of spaces. No method here validates, derives or copies anything,
- * so every getter returns exactly what was last set, or the Java default if the setter was never
- * called.
+ * details, a location and a list of spaces. Every getter returns exactly what was last set, or the
+ * Java default if the setter was never called. The few methods without a get or set prefix work
+ * out a position or an area from those values and store nothing.
  */
 package com.lorlaren.common_code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerCsrBean {
@@ -62,6 +63,7 @@
     /**
      * The coordinates are doubles that read 0.0 until set, whereas LocationBean in SysBean holds
      * lon and lat as Strings; the two are never synced, so setting one leaves the other unchanged.
+     * bestLatitude and bestLongitude choose between them without changing either.
      */
     private double build_latitude;
 
@@ -94,6 +96,63 @@
      */
     private ProMsg pm;
     private SysBean sys;
+
+    /**
+     * True when the building can be placed on a map, by this bean's own coordinates or by the text
+     * pair in sys.
+     */
+    public boolean hasPosition() {
+        return hasOwnCoordinates() || fallbackLocation() != null;
+    }
+
+    /**
+     * build_latitude when this bean's own coordinates were supplied, else the latitude in sys.
+     * Reads 0.0 when neither source has a usable pair, so check hasPosition first.
+     */
+    public double bestLatitude() {
+        SysBean.LocationBean fallback = fallbackLocation();
+        return fallback == null ? build_latitude : fallback.latValue();
+    }
+
+    /**
+     * The longitude from the same source as bestLatitude, so the two always form one pair.
+     */
+    public double bestLongitude() {
+        SysBean.LocationBean fallback = fallbackLocation();
+        return fallback == null ? build_longitude : fallback.lonValue();
+    }
+
+    /**
+     * Both doubles read 0.0 until set, so only the pair 0.0, 0.0 counts as not supplied.
+     */
+    private boolean hasOwnCoordinates() {
+        return build_latitude != 0 || build_longitude != 0;
+    }
+
+    /**
+     * The location in sys, or null when it is not needed or cannot be used.
+     */
+    private SysBean.LocationBean fallbackLocation() {
+        if (hasOwnCoordinates() || sys == null || sys.getLocation() == null) {
+            return null;
+        }
+        return sys.getLocation().hasUsablePair() ? sys.getLocation() : null;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding blanks. Returns null when there is no
+     * number in it, so a missing value can be told apart from a zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public SysBean getSys() {
         return sys;
@@ -366,7 +425,7 @@
         private String price_num;
         /**
          * space reads null, not an empty list, until setSpace is called, so callers iterating it
-         * must check for null first.
+         * must check for null first; totalSpaceArea already does.
          */
         private List<SpaceBean> space;
 
@@ -408,6 +467,26 @@
          */
         public void setSpace(List<SpaceBean> space) {
             this.space = space;
+        }
+
+        /**
+         * Adds up the areas of all spaces. Returns null when the list was never set or any space
+         * has no readable area, so an incomplete sum is never taken for the whole; an empty list
+         * gives zero.
+         */
+        public BigDecimal totalSpaceArea() {
+            if (space == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SpaceBean item : space) {
+                BigDecimal area = item == null ? null : item.areaValue();
+                if (area == null) {
+                    return null;
+                }
+                total = total.add(area);
+            }
+            return total;
         }
 
         public OlcaPersonAuthBean getOlca_person_auth() {
@@ -791,13 +870,42 @@
         }
 
         /**
-         * lon and lat are text, so use Double.parseDouble before comparing them with the outer
-         * bean's double coordinates; that call throws NullPointerException on null and
-         * NumberFormatException on non-numeric text.
+         * lon and lat are text and come back from their getters as given. latValue and lonValue
+         * read them as numbers for use beside the outer bean's double coordinates, and give null
+         * for text that is missing, not a number or out of range.
          */
         public static class LocationBean {
             private String lon;
             private String lat;
+
+            public Double latValue() {
+                return toCoordinate(lat, 90);
+            }
+
+            public Double lonValue() {
+                return toCoordinate(lon, 180);
+            }
+
+            /**
+             * True when both values are readable and are not both zero, which the outer bean also
+             * treats as not supplied.
+             */
+            public boolean hasUsablePair() {
+                Double latitude = latValue();
+                Double longitude = lonValue();
+                if (latitude == null || longitude == null) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+
+            private static Double toCoordinate(String text, double limit) {
+                BigDecimal number = toNumber(text);
+                if (number == null || Math.abs(number.doubleValue()) > limit) {
+                    return null;
+                }
+                return number.doubleValue();
+            }
 
             public String getLon() {
                 return lon;
@@ -848,8 +956,17 @@
             }
 
             /**
-             * realArea is text such as "2" in the sample, so totals over the space list need each
-             * value parsed first, and a null value must be skipped or defaulted before parsing.
+             * realArea read as an exact decimal, or null when it is missing, not a number or below
+             * zero.
+             */
+            public BigDecimal areaValue() {
+                BigDecimal area = toNumber(realArea);
+                return area == null || area.signum() < 0 ? null : area;
+            }
+
+            /**
+             * realArea is text such as "2" in the sample and comes back as given; use areaValue
+             * for arithmetic.
              */
             public String getRealArea() {
                 return realArea;
